A grouping carries its position, its total amount and its percentage only as text. Anyone who wants to show groupings in order, rank them by amount or calculate with a total has to convert that text first, and plain text comparison puts position "10" ahead of "2". We want the grouping itself to offer the three values as exact numbers, plus ready-made orderings by position and by total amount, largest first. Text that is missing or not a plain number should give no value instead of an error, and sort after the numeric ones. Existing text accessors and the JSON must stay as they are.

The grouping holds ordAgrupacion, impTotalAgrupacion and pctTotalAgrupacion as String fields, and their getters hand that text straight back. That is a sound way to carry a response, because nothing is rounded or rejected while the body is read. The comment on impTotalAgrupacion says so, and adds that Gson reads a JSON number there as its text. What is missing is the next step, where somebody needs the value behind the text.

Position is where this bites first. With three groupings whose ordAgrupacion is "1", "2" and "10", the only thing a caller can compare today is strings, and String.compareTo yields "1", "10", "2". Nothing fails and nothing looks odd until a breakdown reaches a tenth grouping. With the new ordering the same three values become 1, 2 and 10 and come out in that sequence.

Amounts have the same trap with worse consequences. Take impTotalAgrupacion values of "1250.40" and "980.00". As text, "980.00" is the greater, since '9' follows '1', so ranking by the raw getter puts the smaller amount on top. Read as BigDecimal, 1250.40 is greater than 980.00, and the largest-first ordering places it first. Negative totals fall below positive ones, because the comparison is signed and does not look at magnitude alone.

The groupings travel through the program as a nullable list of ResponseAgrupacionVO: ResponseFacturasDesgloseVO holds one and ConceptoFilter.hasRelevant takes one. Any screen or filter that needs numbers would otherwise write its own conversion, and each would probably settle bad input a little differently. The class that owns the text is the right place for one answer.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject it for two reasons. It changes the return type of existing getters and the parameter type of existing setters, which breaks callers that rightly pass strings. It also moves the failure into deserialisation, where a single unexpected value could cost the whole response instead of one number. So the fields stay String and the numeric readings sit beside them as separate getters.

I also avoid adding BigDecimal overloads of the fluent methods or setters. A call such as setImpTotalAgrupacion(null) compiles today, and with a second overload taking another reference type it would become ambiguous. The need here is to read and to order, so I leave the writing side alone and give the new getters distinct names ending in AsNumber.

BigDecimal is the type to use, not double. These are totals, and a value such as 0.10 has no exact binary form, so adding up doubles drifts. BigDecimal keeps the digits and the scale of the text: "1250.40" stays 1250.40. It also accepts the exponent form, so text like "1.5E3", which is legal as a JSON number, reads as fifteen hundred without special handling.

The harder question is what to do with text that is not a plain number. An absent key leaves the field null, and an empty string or a word is equally possible in a String property. I return null for all of these. Throwing would make a display getter dangerous, and returning zero would invent an amount that nobody sent. A caller who must tell absent from unreadable still has the original getter with the exact text.

I deliberately do not guess at local formats. "1.234,56" fails to parse and gives null, and so does "45,30". It is tempting to treat a comma as a decimal mark, but then "1,234" could mean two amounts a thousand times apart, and nothing in this class says which one is meant. For the same reason "1.234" is simply 1.234. The comment on the conversion states the rule, so that nobody assumes locale support. Surrounding spaces are trimmed, since they carry no such ambiguity.

The percentage gets the same reading but no interpretation. The field does not say whether a quarter arrives as "25" or "0.25", so the number returned is the number in the text, and the comment says that no scaling takes place. Whoever draws it has to know the unit, just as they do now with the string.

The orderings need a definite place for every value, or sorting becomes unreliable. I use three tiers: numeric text first, other text next in its natural string order, null last. Both comparators share one private method, and the direction flag applies only to the numeric tier. That matters for amounts: simply reversing an ascending comparator would lift groupings without a total to the top of a largest-first list. Within each tier the comparison is already transitive, so the whole is too.

Two values can tie without being the same text, for example "2" and "2.0", because BigDecimal.compareTo ignores scale. For sorting that is right, and a stable sort keeps their incoming order. It does mean the comparators are not consistent with equals, so using one as the key order of a TreeSet would drop groupings; I note this where they are declared. They also expect non-null groupings, which matches the element type in the list declarations I know of.

I write the comparators as anonymous classes instead of chaining Comparator.comparing with nullsLast. The three tiers do not map neatly onto that chain, and the plain form does not depend on newer runtime methods. They are static fields, which Gson leaves out by default, and Gson works from fields and not from getters, so the JSON keeps its keys and values. The impTotalAgrupacion comment does need mending, because "no parsing or rounding here" stops being true of the class once a parsed reading exists.

Tests should pin the ordering of "10", "2" and "1" by position, and of "980.00", "1250.40" and "-3" by amount. They should mix in "abc" and null and check that these close the list in that order under both comparators. For the readings, "1250.40", " 7 ", "1.5E3", "", "1.234,56" and null cover the accepted and refused shapes. A last check serialises a grouping with Gson and confirms that only the existing keys appear, with the totals still written as strings.

@@ -6,22 +6,61 @@
  * lstConceptos or setLstConceptos. Every property has a fluent method returning this, a getter and
  * a setter. equals and hashCode cover all seven fields including the list, and toString prints
  * them one per line with nested text indented.
+ *
+ * ordAgrupacion, impTotalAgrupacion and pctTotalAgrupacion can also be read as BigDecimal through
+ * the getters ending in AsNumber, which give null when the text is missing or is not a plain
+ * number. BY_ORD_AGRUPACION and BY_IMP_TOTAL_DESC order groupings by those numeric values. The
+ * text fields remain the only state, so none of this changes the JSON.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class ResponseAgrupacionVO   {
+  /**
+   * Orders groupings by the numeric value of ordAgrupacion, lowest first, so "2" comes before
+   * "10". Positions that are not numbers follow in text order, and null positions come last.
+   * Positions such as "2" and "2.0" tie, so this order is not consistent with equals: use it to
+   * sort lists, not as the key order of a sorted set or map. The groupings must not be null.
+   */
+  public static final Comparator<ResponseAgrupacionVO> BY_ORD_AGRUPACION =
+      new Comparator<ResponseAgrupacionVO>() {
+        @Override
+        public int compare(ResponseAgrupacionVO a, ResponseAgrupacionVO b) {
+          return compareNumericText(a.ordAgrupacion, b.ordAgrupacion, false);
+        }
+      };
+
+  /**
+   * Orders groupings by the numeric value of impTotalAgrupacion, largest first. The comparison is
+   * signed, so negative totals come after positive ones. Totals that are not numbers still follow
+   * all the numeric ones, and null totals come last. Ties and null groupings are treated as in
+   * BY_ORD_AGRUPACION.
+   */
+  public static final Comparator<ResponseAgrupacionVO> BY_IMP_TOTAL_DESC =
+      new Comparator<ResponseAgrupacionVO>() {
+        @Override
+        public int compare(ResponseAgrupacionVO a, ResponseAgrupacionVO b) {
+          return compareNumericText(a.impTotalAgrupacion, b.impTotalAgrupacion, true);
+        }
+      };
+
   @SerializedName("codAgrupacion")
   private String codAgrupacion = null;
 
   @SerializedName("desAgrupacion")
   private String desAgrupacion = null;
 
+  /**
+   * Position of the grouping, held as text. Comparing the text itself puts "10" before "2"; use
+   * BY_ORD_AGRUPACION to sort, or getOrdAgrupacionAsNumber for the value.
+   */
   @SerializedName("ordAgrupacion")
   private String ordAgrupacion = null;
 
@@ -36,12 +75,17 @@
   private List<ResponseConceptoVO> lstConceptos = null;
 
   /**
-   * Kept as a String rather than a number, so the value is carried as text with no parsing or
-   * rounding here; Gson reads a JSON number in this position as its text.
+   * Kept as a String rather than a number, so the value is stored and written back as text with
+   * no parsing or rounding; Gson reads a JSON number in this position as its text. Parsing only
+   * happens on request, in getImpTotalAgrupacionAsNumber and BY_IMP_TOTAL_DESC, and never alters
+   * this field.
    */
   @SerializedName("impTotalAgrupacion")
   private String impTotalAgrupacion = null;
 
+  /**
+   * Held as text like impTotalAgrupacion; getPctTotalAgrupacionAsNumber gives the numeric value.
+   */
   @SerializedName("pctTotalAgrupacion")
   private String pctTotalAgrupacion = null;
 
@@ -126,6 +170,16 @@
     return impTotalAgrupacion;
   }
 
+  /**
+   * Reads impTotalAgrupacion as an exact decimal, keeping the digits and scale of the text, so
+   * "1250.40" gives 1250.40. The text is parsed on every call.
+   * @return the total amount, or null when the text is missing or is not a plain number; use
+   * getImpTotalAgrupacion to tell the two apart
+  **/
+  public BigDecimal getImpTotalAgrupacionAsNumber() {
+    return toNumber(impTotalAgrupacion);
+  }
+
   public void setImpTotalAgrupacion(String impTotalAgrupacion) {
     this.impTotalAgrupacion = impTotalAgrupacion;
   }
@@ -166,6 +220,15 @@
     return ordAgrupacion;
   }
 
+  /**
+   * Reads ordAgrupacion as a number. It is a BigDecimal and not an int, so a position such as
+   * "1.5" between two others is kept as it is.
+   * @return the position, or null when the text is missing or is not a plain number
+  **/
+  public BigDecimal getOrdAgrupacionAsNumber() {
+    return toNumber(ordAgrupacion);
+  }
+
   public void setOrdAgrupacion(String ordAgrupacion) {
     this.ordAgrupacion = ordAgrupacion;
   }
@@ -182,6 +245,15 @@
   
   public String getPctTotalAgrupacion() {
     return pctTotalAgrupacion;
+  }
+
+  /**
+   * Reads pctTotalAgrupacion as an exact decimal. The number is the one in the text, with no
+   * scaling: "25" gives 25 and "0.25" gives 0.25.
+   * @return the percentage, or null when the text is missing or is not a plain number
+  **/
+  public BigDecimal getPctTotalAgrupacionAsNumber() {
+    return toNumber(pctTotalAgrupacion);
   }
 
   public void setPctTotalAgrupacion(String pctTotalAgrupacion) {
@@ -246,4 +318,46 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Parses text in the form a JSON number takes, with a dot as the decimal mark and an optional
+   * exponent; spaces around it are ignored. Local formats are not guessed at: "1.234,56" and
+   * "45,30" give null, and "1.234" is 1.234.
+   */
+  private static BigDecimal toNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Compares two texts by numeric value. Numbers come first, then other text in its natural
+   * order, then null. The descending flag turns round the numbers only, so values without a
+   * number stay at the end in both directions.
+   */
+  private static int compareNumericText(String a, String b, boolean descending) {
+    BigDecimal aNumber = toNumber(a);
+    BigDecimal bNumber = toNumber(b);
+    if (aNumber != null && bNumber != null) {
+      return descending ? bNumber.compareTo(aNumber) : aNumber.compareTo(bNumber);
+    }
+    if (aNumber != null) {
+      return -1;
+    }
+    if (bNumber != null) {
+      return 1;
+    }
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareTo(b);
+  }
+
 }
